Entry names in zip archives are always decoded with the platform's default charset. Archives whose names are flagged as UTF-8 come out garbled on systems with a different default. Archives written in a regional encoding such as GBK come out garbled when read on a UTF-8 system. The reader should honour the UTF-8 flag and the Unicode path extra field when an entry carries them. Otherwise it should let the caller say which charset the names use. Until then, any program that looks entries up by name cannot reliably find non-ASCII entries.

Today getNextEntry reads the name length and the name bytes from the local header and then sets entry.name to new String(buffer). That constructor uses the platform default charset, so the name depends on the machine the program runs on and not on the archive. The general purpose flag is already read into flags, but only bit 3 is ever checked, for the data descriptor case. Bit 11 (0x800) is the one the zip format defines to mean "name and comment are UTF-8", and nothing looks at it. The extra field is read and handed to entry.setExtra, but nothing in it is examined either.

A concrete case shows the problem. Take a name "é.txt" written by a tool that sets bit 11, so the name bytes are C3 A9 2E 74 78 74. On a JVM whose default is windows-1252, new String(buffer) turns C3 into "Ã" and A9 into "©", giving "Ã©.txt". With the change, bit 11 is seen and the same bytes decode as UTF-8 to "é.txt", whatever the default charset is. The opposite case is an older archiver that writes names in the local code page and sets no flag. The character 中 in GBK is D6 D0. On a UTF-8 default JVM, D6 starts a two-byte sequence that D0 cannot continue, so the name comes out as two replacement characters. The reader cannot detect this from the archive, so the caller has to be able to say "these names are GBK".

The decoding should therefore be layered. First comes a Unicode path extra field whose CRC matches the raw header name. Next is UTF-8 when bit 11 is set. After that comes a charset the caller chose, and last the platform default. The default stays at the bottom so that a caller who chooses nothing, such as the program's own loader that opens the pak resource or a file path, gets exactly what it gets today for any entry without the flag or the extra field. The test that reads "Board.class" and "level.txt" uses plain ASCII names. Those decode the same under any of these charsets, so those assertions keep holding.

For the caller's choice I offer both a setter and a constructor overload for each of the two existing constructors, (String, Charset) and (InputStream, Charset). The setter is needed anyway, because setBufsize already establishes that the stream is configured after construction. A setter alone would also work, but the charset really belongs to the archive being opened, and passing it with the source reads more naturally. The overloads simply call the same super constructor as the originals and then the setter, so the two paths cannot diverge. Passing null is allowed and means "platform default". That keeps the null field as the single representation of the old behaviour.

The charset is held in a nameCharset field, and the UTF-8 charset is kept as a static constant obtained through Charset.forName("UTF-8"). That needs one import, java.nio.charset.Charset. I use forName instead of a constants class so that I do not raise the language level the file needs. UTF-8 is a charset every JVM must support, so forName cannot fail here. Changing the charset between entries is fine: the setter takes effect on the next getNextEntry, the same way setBufsize only affects later buffer allocations.

The Unicode path extra field (header id 0x7075) is worth handling too. Many tools never set bit 11 but still store a UTF-8 copy of the name there. The field holds a one-byte version that must be 1, then a CRC-32 of the raw header name bytes, then the UTF-8 name. The CRC matters. If another tool renamed the entry later without updating the extra field, the copy is stale, and the format says to ignore it in that case. The file already imports CRC32, so checking the CRC costs only a fresh CRC32 instance fed with the raw name bytes and compared as an int. The comparison mirrors how read compares (int)crc.getValue() against entry.crc.

Ordering is the awkward part. In getNextEntry the name is assigned before the extra field is read, and I do not want to reorder the reads from buf. Every readData call moves rlen, so shuffling them is a risk for no gain. Instead the name is first set from the flag, the caller's charset or the default. Then, inside the existing block where extraLen is greater than zero, the extra data is scanned after setExtra. If a valid Unicode path is found, it replaces entry.name. The raw name bytes are still in the local buffer variable at that point, so the CRC can be checked against them.

Scanning the extra field has to be defensive, because it is untrusted data. Each block is an id and a length, both little-endian shorts, followed by that many bytes. The loop requires four header bytes to be present before reading them. It stops if a declared length runs past the end of the array, and it requires at least five data bytes before touching the version and CRC. Malformed extra data then just means "no Unicode name" and never an ArrayIndexOutOfBoundsException escaping from getNextEntry. Such an exception would turn a cosmetic problem into a failure to read the archive.

I decode the extra name with new String(extra, offset, length, charset). That constructor never throws on bad input; it substitutes replacement characters. The same holds for the full-array version used for the header name. So bad bytes yield an odd name, not an exception, which matches how the code behaves today with the default charset.

The bit 11 check uses flags as it is at that moment. getNextEntry assigns flags before it reaches the name, so the helper sees the flags of the current entry and not those of the previous one. The data descriptor path that tests bit 3 is untouched. An entry with both bits set, such as flags 0x0808, takes the descriptor search exactly as before and only gets its name decoded differently.

The header comment at the top of the class describes what the reader does, so I extend it by one sentence about how names are decoded. The stated order has to match the helper. The remaining comments stay accurate: nothing about buf, rlen, bcin or the CRC handling of entry data changes.

What a caller would notice is limited to this. Names of entries carrying bit 11 or a matching Unicode path field may now differ from before on machines whose default is not UTF-8, and there they are now correct. There are also two new constructors and a setter for the name charset. Entry data, sizes, CRC checks, exceptions and the end-of-archive handling on the central directory signature all behave as they do now.

Tests should pin down several cases. An entry with bit 11 set and a UTF-8 name must decode correctly regardless of the default charset. An entry without the flag, opened with a GBK charset, must return 中 from D6 D0. An ASCII name without any option must stay identical, as the existing test already checks. A Unicode path extra field with a matching CRC must override the header name, while the same field with a wrong CRC or version must be ignored. An extra field whose declared block length overruns the array must not throw. One test should also set bit 3 and bit 11 together on the slow 64-byte-buffer stream, to confirm that the descriptor search still finds the data and that the name is still right.

@@ -3,12 +3,14 @@
  * taken from a growing window buffer, buf, whose last rlen bytes are still unread. getNextEntry
  * loads the whole compressed body of an entry into bcin and, for deflate, hands it to the
  * inflater. read then inflates it and checks the totals and CRC once the data ends. A null crc
- * marks the stream as closed.
+ * marks the stream as closed. Entry names come from a Unicode path extra field whose CRC matches,
+ * else as UTF-8 when flag bit 11 is set, else with the caller's charset or the platform default.
  */
 package cn.fenvovan.rsRk.zip;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
@@ -28,6 +30,11 @@
 	 */
 	private int rlen = readSize;
 	private byte[] buf = null;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Charset for entry names without the UTF-8 flag (bit 11); null means the platform default.
+	 */
+	private Charset nameCharset = null;
 	/**
 	 * 从指定来源读入zip文件。
 	 * @param sf 来源
@@ -45,6 +52,37 @@
 		super(in, new Inflater(true));
 	}
 
+	/**
+	 * Reads a zip file from the given source, decoding entry names with the given charset.
+	 * @param sf source
+	 * @param cs charset for names without the UTF-8 flag, or null for the platform default
+	 */
+	public ZipInputStream(String sf, Charset cs)
+	{
+		super(sf, new Inflater(true));
+		setNameCharset(cs);
+	}
+	
+	/**
+	 * Reads a zip file from the input stream, decoding entry names with the given charset.
+	 * @param in input stream
+	 * @param cs charset for names without the UTF-8 flag, or null for the platform default
+	 */
+	public ZipInputStream(InputStream in, Charset cs) {
+		super(in, new Inflater(true));
+		setNameCharset(cs);
+	}
+	
+	/**
+	 * Sets the charset for entry names that carry neither the UTF-8 flag nor a Unicode path
+	 * field. Takes effect from the next getNextEntry; null restores the platform default.
+	 * @param cs charset of the names
+	 */
+	public void setNameCharset(Charset cs)
+	{
+		nameCharset = cs;
+	}
+	
 	public void setBufsize(int sz)
 	{
 		// Takes effect only the next time readData or the descriptor search allocates or grows
@@ -151,7 +189,7 @@
 		int extraLen = readShort();
 		byte[] buffer = readData(nameLen);
 		entry = new ZipEntry(null);
-		entry.name = new String(buffer);
+		entry.name = decodeName(buffer);
 		entry.setMethod(method);
 		entry.flag = flags;
 		
@@ -169,6 +207,10 @@
 		{
 			byte[] extra = readData(extraLen);
 			entry.setExtra(extra);
+			// A Unicode path field whose CRC matches the header name overrides the decoded name.
+			String unicodeName = unicodePathName(buffer, extra);
+			if (unicodeName != null)
+				entry.name = unicodeName;
 		}
 		
 		if((flags&8) != 0)
@@ -238,6 +280,51 @@
 		return entry; 
 	}
 	
+	/**
+	 * Decodes the header name as UTF-8 when flag bit 11 is set, otherwise with nameCharset or,
+	 * if that is null, the platform default.
+	 */
+	private String decodeName(byte[] raw)
+	{
+		if((flags & 0x800) != 0)
+			return new String(raw, UTF8);
+		if(nameCharset == null)
+			return new String(raw);
+		return new String(raw, nameCharset);
+	}
+	
+	/**
+	 * Returns the UTF-8 name from a Unicode path extra field (id 0x7075, version 1) whose CRC-32
+	 * matches the raw header name, or null if there is none. Malformed blocks are ignored.
+	 */
+	private String unicodePathName(byte[] raw, byte[] extra)
+	{
+		if(extra == null)
+			return null;
+		int i = 0;
+		while(i + 4 <= extra.length)
+		{
+			int id = (extra[i] & 0xff) + ((extra[i+1] & 0xff) << 8);
+			int len = (extra[i+2] & 0xff) + ((extra[i+3] & 0xff) << 8);
+			i += 4;
+			if(i + len > extra.length)
+				break;
+			if(id == 0x7075 && len >= 5 && extra[i] == 1)
+			{
+				int sum = (extra[i+1] & 0xff) +
+						((extra[i+2] & 0xff) << 8) +
+						((extra[i+3] & 0xff) << 16) +
+						(extra[i+4] << 24);
+				CRC32 c = new CRC32();
+				c.update(raw, 0, raw.length);
+				if((int)c.getValue() == sum)
+					return new String(extra, i + 5, len - 5, UTF8);
+			}
+			i += len;
+		}
+		return null;
+	}
+	
 	public byte[] getNextRawData()
 	{
 		return bcin;
